When the page layout lacks more than one of its required views, binding fails with a message that names only the first one. Whoever is fixing the layout restores that view, runs again, and only then learns about the next. We want a single failure to name every required view that is missing, separated by a comma and a space, in the order container, loading image, status view. When just one view is missing, the message should read exactly as it does today. The exception type and successful binding should not change.

The header comment says it plainly: both inflate paths end in bind, which looks up each view by id and throws at the first one that is missing. The lookups run inside a labelled block. Each sets a local `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. The error path then turns whatever `id` holds into a resource name and throws a `NullPointerException`.

The limitation comes from that one `int`. It can name only the lookup that failed last, and since the first failure leaves the block, nothing is ever learned about the views after it. For a layout that has lost two views, say after a rename or in an alternative resource variant, the message is true but incomplete. The fix then takes one run per missing view, although the view tree already holds the whole answer at the moment of the first failure.

One obvious approach is to drop the early exit, run all three lookups, collect the ids that came back null, and throw at the end. I decide against it because of a side effect. The lookups assign to typed locals, so a child with the right id but the wrong class throws `ClassCastException` at its assignment. If the container is missing and the loading image has the wrong type, binding today stops at the container with the missing-view error. With collect-as-you-go, the cast on the image would fail first and hide that error. Nobody asks for that difference.

So I leave the happy path and its early exits in place and put the extra work on the failure path alone. Once a lookup has failed, a private helper, `missingViewNames`, goes through all the required ids again and gathers the names of those that are absent. A successful bind does the same three lookups as before and builds no strings. The second pass costs a few tree searches just before an exception is thrown, which does not matter.

The helper needs the ids in one place, so I add a private array, `REQUIRED_IDS`, in the order bind uses. That creates a small duplication: a future fourth view has to appear both in bind and in the array. If it were forgotten in the array and were the only one absent, the message would end with no name at all. A comment on the array says the two must match. Driving the lookups from the array would remove the duplication, but the typed locals would then have to be cast from array slots, which is harder to read for three views.

With the helper working out the names, the local `id` has no purpose left. Each lookup can pass its `R.id` constant directly, and the comment above the labelled block has to change, because it explains the break in terms of `id` still naming the missing view. The block itself stays, since it still gives all three failures one exit. The header sentence about throwing at the first missing view also becomes misleading, so it now says what the message covers.

Take a layout that has its container but neither `image_loading` nor `status_view`. Today the container is found, the image lookup returns null, and the message is the prefix "Missing required view with ID: " followed by the full resource name ending in `id/image_loading`. The status view is not mentioned. With the new lines the break happens at the same point, but the helper skips the container, appends the image's name, then a comma and a space, then the name ending in `id/status_view`. Both problems are known from one failure.

Now take a layout where only `status_view` is absent. Today `id` holds `R.id.status_view` at the break, and the message is the prefix plus that one name. With the new lines the helper finds the first two and appends only the third, and since the separator is written only when the builder already has content, the text comes out identical. Anything that matches on the single-view message keeps working, and the exception remains a `NullPointerException` with the same prefix.

Inside the helper I assign the lookup result to a plain `View`. This keeps the mixed case honest: with the container missing and the loading image of the wrong class, the helper sees the image as present, does not cast it to `ImageView`, and reports the container alone, just as today. The helper also cannot return an empty string while the array matches bind, because it is reached only after one of those same lookups has returned null on the same root.

Callers need no change. The page fragment calls `inflate` with its container and false, and that call compiles as before and gets the same binding whenever the layout is complete. Tests should pin down four cases: a complete layout binds, one missing view gives exactly the current text, two or three missing views are all named in the stated order, and a missing container alongside a wrongly typed image still yields the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds the Weex page layout's three child views into typed fields. inflate always inflates
  * detached and adds the view itself when asked. Both inflate paths end in bind, which looks up
- * each view by id and throws at the first one that is missing.
+ * each view by id. If any is missing it throws, and the message names every missing view, not
+ * only the first.
  */
 package com.eldero.android.weex.databinding;
 
@@ -21,6 +22,16 @@
  * Weex 页面：渲染容器、加载图与状态视图
  */
 public final class FragmentWxpageBinding implements ViewBinding {
+    /**
+     * 布局中必须存在的视图 ID
+     */
+    // Must match the lookups in bind, in the same order: the error message is built from this list.
+    private static final int[] REQUIRED_IDS = {
+            R.id.container,
+            R.id.image_loading,
+            R.id.status_view,
+    };
+
     private final FrameLayout rootView;
 
     /** 渲染容器 */
@@ -61,25 +72,21 @@
     }
 
     public static FragmentWxpageBinding bind(View rootView) {
-        int id;
-        // The labelled block lets each failed lookup break out with id still naming the missing
-        // view, so one error path serves all three.
+        // The labelled block lets each failed lookup break out to one error path, which works
+        // out for itself which of the three views are missing.
         missingId:
         {
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
             if (container == null) {
                 break missingId;
             }
 
-            id = R.id.image_loading;
-            ImageView imageLoading = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageLoading = ViewBindings.findChildViewById(rootView, R.id.image_loading);
             if (imageLoading == null) {
                 break missingId;
             }
 
-            id = R.id.status_view;
-            JmStatusView statusView = ViewBindings.findChildViewById(rootView, id);
+            JmStatusView statusView = ViewBindings.findChildViewById(rootView, R.id.status_view);
             if (statusView == null) {
                 break missingId;
             }
@@ -88,8 +95,27 @@
             // ClassCastException.
             return new FragmentWxpageBinding((FrameLayout) rootView, container, imageLoading, statusView);
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * 列出所有缺失视图的资源名，以逗号分隔
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a child of the wrong type counts as present and
+            // cannot throw here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into its full resource name for the message.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
